The league dialog code is written in a clumsy, dated style that makes a simple job look complicated. It re-reads the saved league choice from preferences for every single league row. It spells out a "true"/"false" flag through an if/else with duplicated local variables. It pre-declares a variable as null only to assign it inside a try block. It walks the groups with an index loop and casts view lookups that need no cast. The dialog should read plainly while showing exactly the same leagues, the same titles and the same selected flag as today.

When a challenge is tapped, showChallengeDialog builds a dialog and fills it from the league groups that loadLeagues stored in challenges. For each group whose activity text occurs in the dialog name, it turns every entry of the group's waypoints array into a Challenge row. Each row gets its end date set to "true" when its challengeID equals the ID saved in preferences under the dialog name, and "false" otherwise. The behaviour is fine. The way it is written is not.

The weakest spot is the flag. Inside the innermost loop, PrefsHelper.getString2(name, "", context) runs once per league. The key is name, which never changes inside the method, so every call returns the same value. After that lookup comes an if/else whose two branches each declare a String named bestActivity, assign a literal, and pass it to setEndDate, with blank lines padding both branches. All of that is one boolean turned into text. I want to read the stored ID once, before the group loop, and set the end date with String.valueOf of the comparison. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", the same strings the branches pass today. The existing comment about which league gets "true" stays accurate as it stands.

The surrounding idioms belong to the same cleanup. The group loop indexes challenges with an int counter that is used only to fetch the element, so an enhanced for over challenges says the same thing directly. Inside the matching branch, waypoints is declared as null before the try and assigned on its first line. It is never read outside the try, so it can be declared there with its value. In the top half of the dialog code, the RecyclerView and RelativeLayout lookups carry explicit casts, while the TextView lookup two lines below already relies on the generic findViewById. The rest of the fragment does the same with rootView. The click listener and the first visibility call spell out android.view.View even though View is imported. I make these lines match the rest of the file.

I considered a smaller fix that only moves the preference read out of the inner loop and leaves the if/else alone. That would still leave the duplicated branches, which are the hardest part to read. I also considered turning the anonymous OnClickListener into a lambda. The file uses no lambdas anywhere, so it is safer to stay with its own style and only drop the redundant qualification. The final progressLayout call is left as it is, and the fully qualified View references in loadChallenges and loadLeagues fall outside this dialog. I leave them for a separate pass so this one stays about the dialog.

Nothing about ordering or error handling moves. getString("challengeID") is still read for setDistance first and then for the comparison. A malformed row still throws JSONException out of the same try, which stops that group and keeps the leagues already added. Hoisting the preference read puts it before the loop, so it now also runs when challenges is empty or no group matches. It is a plain lookup with a default of "", so that costs nothing visible. The stored value is probably never written while this synchronous method runs, so reading it once cannot change any result.

As an example, take the dialog name "Cycling Challenge", a group whose activity is "Cycle", three leagues with challengeID "11", "12" and "13", and "12" stored under "Cycling Challenge". Today the widened "Cycling" matches, the preferences are read three times, and the rows get end dates "false", "true", "false". With the new lines the preferences are read once and the rows get "false", "true", "false" again. With nothing stored, the default "" matches no ID, so all three rows get "false" in both versions.

A second case is a name that matches two groups, say "Run and Walk" with groups "Run" and "Walk". Both groups still contribute all their leagues in the order of challenges, because the enhanced for walks the list in the same order the index loop did.

A test should open the dialog with a fixed challenges list and a stored ID and check the end-date strings row by row. It should include the no-stored-ID case and a group with a broken row in the middle, to confirm that the earlier rows of that group survive as before. It is also worth asserting that the title and the dismiss button behave the same, since their lines change only in how View is named.

@@ -240,20 +240,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View promptView = inflater.inflate(R.layout.pref_act_dialog, null);
 
-        final RecyclerView recyclerview = (RecyclerView) promptView.findViewById(R.id.mRecyclerView);
+        final RecyclerView recyclerview = promptView.findViewById(R.id.mRecyclerView);
         // This progressLayout is the dialog's own view and shadows the fragment's field of the
         // same name.
-        RelativeLayout progressLayout = (RelativeLayout)promptView.findViewById(R.id.rl_progress_center);
+        RelativeLayout progressLayout = promptView.findViewById(R.id.rl_progress_center);
 
         TextView titleText = promptView.findViewById(R.id.tv_name);
         titleText.setText(name);
 
         dialog.setContentView(promptView);
-        progressLayout.setVisibility(android.view.View.GONE);
-
-        ((Button) promptView.findViewById(R.id.bt_submit)).setOnClickListener(new android.view.View.OnClickListener() {
+        progressLayout.setVisibility(View.GONE);
+
+        ((Button) promptView.findViewById(R.id.bt_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) { dialog.cancel(); }
+            public void onClick(View v) { dialog.cancel(); }
         });
 
         dialog.show();
@@ -261,8 +261,10 @@
         ArrayList<Challenge> listdata = new ArrayList<>();
 
         Log.d("listdata",challenges.toString());
-        for(int i =0; i<challenges.size();i++){
-            Challenge item = challenges.get(i);
+        // The ID stored under the dialog name is read once; it does not change while the
+        // leagues are listed.
+        String storedChallengeID = PrefsHelper.getString2(name, "", context);
+        for (Challenge item : challenges) {
             String sportType = item.getSubheading();
             // A group activity of "Cycle" is widened to "Cycling" before the substring test. For a
             // name such as "Cycling Challenge", "Cycle" is not contained but "Cycling" is.
@@ -273,9 +275,8 @@
             // Every group whose activity text appears anywhere in name contributes all its
             // leagues, so more than one group can match.
             if(name.contains(sportType)){
-                JSONArray waypoints = null;
                 try {
-                    waypoints = item.getWaypoints();
+                    JSONArray waypoints = item.getWaypoints();
                     Log.d("listdata",waypoints.toString());
                     for (int k = 0; k < waypoints.length(); k++) {
                         JSONObject currentRow = waypoints.getJSONObject(k);
@@ -289,18 +290,8 @@
                         selChallenge.setLocation(currentRow.getString("rideLogo"));
                         // The league whose challengeID equals the ID stored under the dialog name
                         // gets end date "true"; every other league gets "false".
-                        String storedChallengeID = PrefsHelper.getString2(name,"", context);
-
-                        if(storedChallengeID.equals(currentRow.getString("challengeID"))){
-                            String bestActivity = "true";
-                            selChallenge.setEndDate(bestActivity);
-
-                        }else {
-
-                            String bestActivity = "false";
-                            selChallenge.setEndDate(bestActivity);
-
-                        }
+                        boolean isStoredLeague = storedChallengeID.equals(currentRow.getString("challengeID"));
+                        selChallenge.setEndDate(String.valueOf(isStoredLeague));
 
                         listdata.add(selChallenge);
 
